The factory can only build a ContactsPhonePresenter from six Providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or hand-wired setup, has to wrap each value in a Provider just to get a presenter. There is also no supported way to set the four values that are applied after construction on a presenter that already exists. I want both to be possible straight from this factory. The provider-based path the Dagger component uses must behave exactly as it does now.

Today the only way to get a presenter out of this class is the static newInstance, which takes six Provider arguments, or get(), which calls it with the captured providers. newInstance calls modelProvider.get() and repositoryProvider.get() to construct the presenter. It then asks the error handler, application, image loader and app manager providers one at a time, handing each result to ContactsPhonePresenterInjector as soon as it has it. The whole contract is expressed in providers, even though the presenter itself only ever sees plain values.

That is the gap. A caller that already has the six objects has to write six small provider lambdas, such as `() -> model`, before it can build anything. That is noise in tests. It also hides the real order of operations behind indirection. The second part of the gap is that setting the four values after construction is buried inside newInstance. If a presenter is created some other way, for example in a test that wants a spy or a prepared instance, nothing here applies the error handler, application, image loader and app manager in the agreed order.

I plan two public statics. One is a value-taking overload of newInstance that constructs the presenter with the model and view and then applies the other four. The other is injectMembers, which takes an existing presenter and the four values and calls the four ContactsPhonePresenterInjector setters. Its order is error handler, application, image loader, app manager, which matches the provider path. The value-taking newInstance delegates to injectMembers, so the order of the setters is written down once for value-based callers.

The obvious shortcut would be to make the provider-taking newInstance delegate too, calling the value version with all six get() results. I am not doing that. Java evaluates arguments left to right, so all six providers would be asked before the constructor runs. Today the constructor runs after only the first two are asked. If errorHandlerProvider.get() throws, the current code has already constructed a presenter, and any side effects of that constructor have happened. The delegating version would throw before construction. Calling injectMembers from the provider version with four get() calls as arguments has the same problem on a smaller scale, because all four gets would run before the first setter. Since get() is what the component wraps in DoubleCheck, I leave its body exactly as it is. I only add a short comment that injectMembers sets values in the same order.

An overload named newInstance is safe for existing code. Provider<FeedbackModel> and FeedbackModel are unrelated types, so a call with typed provider arguments still resolves to the provider version. The component also reaches this class only through create, which I do not touch. The one case that would now fail to compile is a call whose six arguments are all bare null literals, since both overloads would match. Nobody has a reason to write that, and a cast settles it. The Factory interface only declares get(), so a static injectMembers does not collide with anything it inherits.

The header comment needs mending. It says "newInstance asks the model and repository providers", which becomes ambiguous once there are two methods of that name. I will say "the provider-taking newInstance" and add a sentence about the value route and injectMembers. I will also put a short javadoc on the provider-taking version stating its order: the two constructor providers are asked before the presenter exists, and each of the other four is asked just before its value is set. That is what the body already does, and it is the property a reader should not accidentally break later.

Edge cases: null values are passed straight to the setters, just as a provider that returns null is today. I do not add checks that the provider path lacks. injectMembers overwrites whatever the four fields held before, which is the point when re-applying values to an existing presenter. It touches nothing else.

Two examples. Suppose a test holds model m, view v, handler h, application a, loader l and manager g. Today it must call newInstance(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g) to get a presenter built from m and v with h, a, l and g set. With the new lines, newInstance(m, v, h, a, l, g) gives the same result without any providers. In the second case, errorHandlerProvider throws. Both before and after, the provider path has already constructed the presenter from the model and view when the exception surfaces, and no setter has run.

A test should pin down several things. The value-taking newInstance should pass m and v to the constructor and set h, a, l and g. injectMembers should call the four setters in order on a given instance. The provider-taking newInstance should still ask each of the six providers exactly once per call and still construct before asking the error handler provider.

@@ -1,9 +1,11 @@
 /*
  * Produces a new ContactsPhonePresenter each time get() is called, using six providers captured
- * when the factory is built. newInstance asks the model and repository providers for the two
- * constructor arguments. It then asks the remaining four providers and hands each result to
- * ContactsPhonePresenterInjector to set on the object. create() and the public constructor give
- * the same kind of factory.
+ * when the factory is built. The provider-taking newInstance asks the model and repository
+ * providers for the two constructor arguments. It then asks the remaining four providers and hands
+ * each result to ContactsPhonePresenterInjector to set on the object. create() and the public
+ * constructor give the same kind of factory. Callers that already hold the values can use the
+ * value-taking newInstance instead, or injectMembers to set the four post-construction values on a
+ * presenter that already exists.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -55,6 +57,27 @@
     return new ContactsPhonePresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values the caller already holds, for example in a test or when the
+   * values come from somewhere other than a Dagger graph. The model and view go to the constructor
+   * and the other four are set afterwards, in the same order as the provider-taking newInstance.
+   */
+  public static ContactsPhonePresenter newInstance(
+      FeedbackModel model,
+      ResultView2 repository,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ContactsPhonePresenter instance = new ContactsPhonePresenter(model, repository);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Builds a presenter by asking each provider once. The two constructor providers are asked before
+   * the presenter exists; each of the other four is asked just before its value is set.
+   */
   public static ContactsPhonePresenter newInstance(
       Provider<FeedbackModel> modelProvider,
       Provider<ResultView2> repositoryProvider,
@@ -67,6 +90,7 @@
     ContactsPhonePresenter instance = new ContactsPhonePresenter(modelProvider.get(), repositoryProvider.get());
     // Values are set in this order: error handler, application, image loader, app manager. All of
     // this happens after construction, so none of these values is present inside the constructor.
+    // injectMembers sets them in the same order, so both ways of building leave the presenter alike.
     ContactsPhonePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
     ContactsPhonePresenterInjector.setApplication(instance, applicationProvider.get());
     ContactsPhonePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
@@ -76,6 +100,23 @@
     return instance;
   }
 
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that already
+   * exists, in that order, through ContactsPhonePresenterInjector. Nothing else on the presenter is
+   * touched, and a null value is passed on as it is.
+   */
+  public static void injectMembers(
+      ContactsPhonePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ContactsPhonePresenterInjector.setErrorHandler(instance, errorHandler);
+    ContactsPhonePresenterInjector.setApplication(instance, application);
+    ContactsPhonePresenterInjector.setImageLoader(instance, imageLoader);
+    ContactsPhonePresenterInjector.setAppManager(instance, appManager);
+  }
+
   @Override
   public ContactsPhonePresenter get() {
     // Every call repeats the whole build and asks all six providers again.
